Near a corner, the wall bending of predicted moves breaks down. When a move from a point ends inside the margin of two walls, only the first matching wall is considered. Its bend is always taken on the side of the original move, which in a corner swings the path into the neighbouring wall. The clamp then drags the end point into the corner, far short of the intended distance. Predicted escape positions and wall-corrected moves come out wrong exactly where they matter most. The bend should keep the end inside the field whenever some heading of the same length allows it. Moves along a single wall must bend exactly as they do today.

Today adjustForWalls measures the length d of the move from prev to this point and the heading origHeading of that move. It then tests four walls in an else-if chain. A wall fires when the point lies inside its 18-unit margin and cHeading points into it. The first wall that fires sets correction to the heading whose move of length d ends exactly on that wall's margin line. For the left wall that heading is 3π/2 plus or minus acos((prev.x − 18)/d). The sign comes from bounce, flipped when the move went south of west (y < prev.y). The other walls follow the same pattern around their own normals. Afterwards a fresh Position is built from prev along the corrected heading, clamped by correctForWalls and copied into this point.

The weakness is that the chosen side is fixed by where the original move pointed, and nothing checks where the bent move ends. Along a single wall that is fine, because the bend lands on the margin line and stays in the field. In a corner, the side of the original move is usually the side of the adjacent wall. The bent move then ends deep inside that other margin, and correctForWalls simply clamps both coordinates. The result is a point that no longer lies at distance d from prev and is often pinned at (18.0005, 18.0005). The else-if chain also means the second wall that fires is never looked at, so its own two bends, one of which might fit, are not even computed.

Here is a concrete case. prev is (40, 60), d is 60, the heading is 225°, and cHeading is the same. The end point is (−2.43, 17.57), inside both the left and the bottom margin. At present the left wall wins. acos(22/60) is about 1.195 rad, about 68.5°, and y < prev.y gives b = −1, so the correction is 3π/2 − 1.195, about 201.5°. That heading ends at about (18.0, 4.2), well inside the bottom margin. The clamp turns it into (18.0005, 18.0005), which is only about 47.4 from prev instead of 60.

Under the new scheme every wall that fires offers two headings. The preferred one is exactly what the present code computes, base + b·c. The mirrored one is base − b·c, on the other side of the wall normal. Both end exactly on that wall's margin line. If the first wall's preferred heading ends inside the field, it is used, just as now. Otherwise, among all candidates whose end lies inside the field, the one nearest origHeading is chosen, measured with normalRelativeAngle. If none fits, the first preferred heading is kept and the clamp decides, which is again today's result.

In the example, the left mirrored heading is about 338.5° and ends at about (18.0, 115.8), which is 113.5° away from 225°. The bottom wall gives c = acos(42/60), about 0.795 rad. x < prev.x keeps b = 1, so its preferred heading is about 225.6° and ends at about (−2.9, 18.0), outside. Its mirrored heading is about 134.4° and ends at about (82.9, 18.0), inside and only about 90.6° away. That one wins, and the predicted point keeps the full distance of 60 and lies on the bottom margin line.

For a move along one wall nothing changes. Take prev (58, 300), d 80 and heading 240°. The end x is about −11.3 while y stays near 260, so only the left wall fires. Its preferred heading is 3π/2 − π/3 = 210°, which ends at (18, about 230.7). That end is inside, so it is returned directly, exactly as the present chain computes it.

I keep the original preference first instead of always taking the candidate nearest origHeading, even though that would be simpler. With bounce = 1 the two rules agree: the side picked by comparing y with prev.y (or x with prev.x) is the side nearer origHeading, and ties at y == prev.y go to base + c in both. With a negative bounce, though, the present code deliberately takes the far side, and a pure nearest rule would undo that. Trying the first preferred heading first keeps every non-corner result bit for bit. That includes the unnormalised 3π/2 + c the left wall can produce, and it keeps whatever bounce means to callers. All known callers pass bounce 1 and only read the boolean result or the moved point, so nothing they see changes outside corner situations.

The wall tests become independent ifs that append to small arrays instead of an else-if chain. Left and right cannot both fire, nor top and bottom, so at most two walls fire and arrays of four are ample. Their order, left, right, top, bottom, is kept, so the first entry is the same wall the old chain would have handled. The per-wall b becomes a local computed from bounce and the side test, replacing the shared int b that was mutated in place. The top wall keeps its normalisation of 2π ± c for both candidates.

Deciding whether a candidate fits needs a small test. It projects prev by d along the heading and checks the end against the 18 margin of every wall. Each bent heading ends on a margin line by construction, so rounding may leave it a hair outside. I allow a tolerance of 0.01, and the correctForWalls clamp that still follows removes that last sliver. A NaN heading, from an acos argument outside [−1, 1], fails every comparison and so never counts as fitting. The fallback then returns the first preferred heading, so NaN behaviour matches today and the existing assertion still guards it.

The rest of the loop stays as it is. The sticky corrected flag, the rerun from origHeading with a rescaled d when a bullet source is given, the single pass for a null source and the wasWallCorrected flag are all untouched. A rescaled d in a later pass goes through the same candidate logic, which may help because a shorter move more often has a fitting heading. The comment on the rebuild step now has to say that the clamp also pulls in the end when no heading fits. The javadoc and the header must describe the corner handling, and the comment claiming that only the first match is handled per pass becomes false and goes away.

There are edge cases beyond the corner itself. A very long move along a single wall can also make the preferred bend overshoot into the perpendicular wall. That is the same situation geometrically and gets the same treatment. When the point is in a corner but cHeading points into only one of the two walls, only that wall fires. Its mirrored heading then gives the alternative, and if neither fits, the clamp remains. In the closed-form computeEscapePosition, cHeading is the perpendicular angle while the actual move may be reversed. The candidate choice uses origHeading and the end positions, so it stays consistent with the move actually made.

The new code needs nothing beyond what the file already uses: Position, modify, the battlefield statics and Utils.normalRelativeAngle. One trap is that Double inside this class means Point2D.Double, so the initial best distance has to be written as java.lang.Double.MAX_VALUE, in the way the file already spells java.lang.Double.NaN.

A test must set the battlefield size first, since the statics stay 0 until setBattleField runs. On 800×600 it should pin the corner case above: moving (40, 60) by 60 at 225° must give about (82.9, 18.0) and report a correction. It should also check that the single-wall case (58, 300) by 80 at 240° still lands on (18, about 230.7). A third case should show that a move fitting no heading still ends clamped at the corner, as before.

@@ -4,7 +4,8 @@
  * heading, and points are clamped to or tested against an 18-unit wall margin taken from the
  * battlefield size, which setBattleField stores statically and must set before any wall test. The
  * two computeEscapePosition variants predict where the robot can be when a bullet arrives, one in
- * closed form and one by ticking through the motion; both bend the path with adjustForWalls.
+ * closed form and one by ticking through the motion; both bend the path with adjustForWalls,
+ * which near a corner avoids bending the path into the neighbouring wall when it can.
  * kMeans clusters a set of positions.
  */
 package pa3k;
@@ -174,7 +175,12 @@
 
 	/**
 	 * Bends a move from prev that ends inside the margin of a wall cHeading points at: it keeps
-	 * distance d but rotates the heading so the end lands on the margin line. With a bullet
+	 * distance d but rotates the heading so the end lands on the margin line. Each such wall
+	 * offers two headings, one either side of its normal. The one on the side of the original
+	 * move (mirrored when bounce is negative) is taken unless its end falls inside the margin of
+	 * another wall, as it can near a corner; then the heading nearest the original move whose end
+	 * stays inside the field wins, and only if none does is the end left to the clamp in
+	 * correctForWalls. With a bullet
 	 * source, it also rescales d toward matching the bullet's flight time. It makes at most five
 	 * correcting passes and returns whether any wall rule fired.
 	 */
@@ -198,51 +204,63 @@
 		{
 			double heading = origHeading;
 			correction = heading;
-			int b = bounce;
 			// A wall counts only if the point is inside its margin and cHeading points into it
 			// (left: heading in (π, 2π), right: (0, π), top: within π/2 of north, bottom: within
-			// π/2 of south); only the first match is handled per pass.
+			// π/2 of south). Near a corner two walls can count at once. Each wall that counts
+			// offers a preferred heading, on the side of its normal that b picks, and the mirrored
+			// heading on the other side; both end exactly on its margin line.
+			double[] preferred = new double[4];
+			double[] mirrored = new double[4];
+			int walls = 0;
 			if (x < Walldistance && cHeading > Math.PI)
 			{
 				// The angle off due west at which a move of length d from prev ends exactly on x =
 				// 18: prev.x 58 and d 80 give acos(0.5) = π/3, and 58 − 80·cos(π/3) = 18; b picks
 				// the side of west.
-				correction = Math.acos((prev.x - Walldistance) / d);
-				if (y < prev.y)
-					b *= -1;
-				correction = 3 * Math.PI / 2 + (b * correction);
-				assert (!java.lang.Double.isNaN(correction));
-				corrected = true;
-			} else if (x > (BATTLEFIELD_WIDTH - Walldistance)
-					&& cHeading < Math.PI)
-			{
-				correction = Math
+				double c = Math.acos((prev.x - Walldistance) / d);
+				int b = (y < prev.y) ? -bounce : bounce;
+				preferred[walls] = 3 * Math.PI / 2 + (b * c);
+				mirrored[walls] = 3 * Math.PI / 2 - (b * c);
+				walls++;
+			}
+			if (x > (BATTLEFIELD_WIDTH - Walldistance) && cHeading < Math.PI)
+			{
+				double c = Math
 						.acos((BATTLEFIELD_WIDTH - Walldistance - prev.x) / d);
-				if (y > prev.y)
-					b *= -1;
-				correction = Math.PI / 2 + (b * correction);
-				assert (!java.lang.Double.isNaN(correction));
-				corrected = true;
-			} else if (y > (BATTLEFIELD_HEIGHT - Walldistance)
+				int b = (y > prev.y) ? -bounce : bounce;
+				preferred[walls] = Math.PI / 2 + (b * c);
+				mirrored[walls] = Math.PI / 2 - (b * c);
+				walls++;
+			}
+			if (y > (BATTLEFIELD_HEIGHT - Walldistance)
 					&& (cHeading < Math.PI / 2 || cHeading > 3 * Math.PI / 2))
 			{
-				correction = Math
+				double c = Math
 						.acos((BATTLEFIELD_HEIGHT - Walldistance - prev.y) / d);
-				if (x < prev.x)
-					b *= -1;
-				// Top wall: the deviation is measured from north, so 2π ± correction is normalised
-				// back into [0, 2π).
-				correction = Utils.normalAbsoluteAngle(2 * Math.PI
-						+ (b * correction));
-				assert (!java.lang.Double.isNaN(correction));
-				corrected = true;
-			} else if (y < Walldistance && cHeading > Math.PI / 2
+				int b = (x < prev.x) ? -bounce : bounce;
+				// Top wall: the deviation is measured from north, so 2π ± c is normalised back
+				// into [0, 2π).
+				preferred[walls] = Utils.normalAbsoluteAngle(2 * Math.PI
+						+ (b * c));
+				mirrored[walls] = Utils.normalAbsoluteAngle(2 * Math.PI
+						- (b * c));
+				walls++;
+			}
+			if (y < Walldistance && cHeading > Math.PI / 2
 					&& cHeading < 3 * Math.PI / 2)
 			{
-				correction = Math.acos((prev.y - Walldistance) / d);
-				if (x > prev.x)
-					b *= -1;
-				correction = Math.PI + (b * correction);
+				double c = Math.acos((prev.y - Walldistance) / d);
+				int b = (x > prev.x) ? -bounce : bounce;
+				preferred[walls] = Math.PI + (b * c);
+				mirrored[walls] = Math.PI - (b * c);
+				walls++;
+			}
+			if (walls > 0)
+			{
+				// The first wall's preferred heading is what a single wall gets; the others are
+				// consulted only when it would run the end into a neighbouring wall.
+				correction = chooseWallHeading(prev, d, origHeading, preferred,
+						mirrored, walls, Walldistance);
 				assert (!java.lang.Double.isNaN(correction));
 				corrected = true;
 			}
@@ -259,7 +277,8 @@
 				heading += diff;
 				Log.log(5, "Wall hit, new heading: " + heading);
 				// Rebuilds from prev at the same distance along the corrected heading, then clamps
-				// to 18.0005 in case rounding leaves it inside the margin.
+				// to 18.0005 in case rounding leaves it inside the margin, or, when no bent heading
+				// kept the end clear of every wall, to pull it back into the field.
 				Position p = new Position(prev);
 				p.modify(1, d, heading);
 				p.correctForWalls();
@@ -299,6 +318,57 @@
 		} while (corrected && maxReruns > 0);
 		assert (x != java.lang.Double.NaN && y != java.lang.Double.NaN);
 		return corrected;
+	}
+
+	/**
+	 * Picks the heading for a move of length d from prev among the wall candidates. The first
+	 * wall's preferred heading wins whenever its end stays inside the field, which keeps the
+	 * result of a move along a single wall unchanged. Otherwise the preferred or mirrored heading
+	 * of any wall whose end stays inside the field and which lies nearest origHeading is taken;
+	 * ties keep the earlier candidate. If no candidate ends inside, the first preferred heading
+	 * is returned and the caller's clamp has the last word.
+	 */
+	private static double chooseWallHeading(Position prev, double d,
+			double origHeading, double[] preferred, double[] mirrored,
+			int walls, int margin)
+	{
+		if (endsInsideMargin(prev, d, preferred[0], margin))
+			return preferred[0];
+
+		double best = preferred[0];
+		double bestDiff = java.lang.Double.MAX_VALUE;
+		for (int i = 0; i < 2 * walls; i++)
+		{
+			double candidate = (i % 2 == 0) ? preferred[i / 2]
+					: mirrored[i / 2];
+			if (!endsInsideMargin(prev, d, candidate, margin))
+				continue;
+			double diff = Math.abs(Utils.normalRelativeAngle(candidate
+					- origHeading));
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = candidate;
+			}
+		}
+		Log.log(5, "Corner wall heading: " + best + " (first preferred = "
+				+ preferred[0] + ", walls = " + walls + ")");
+		return best;
+	}
+
+	/**
+	 * Whether a move of length d from prev along heading ends within margin of every wall. Bent
+	 * moves end exactly on a margin line, so a tolerance of 0.01 keeps rounding from rejecting
+	 * them; a NaN heading never counts as inside.
+	 */
+	private static boolean endsInsideMargin(Position prev, double d,
+			double heading, int margin)
+	{
+		Position p = new Position(prev);
+		p.modify(1, d, heading);
+		double m = margin - 0.01;
+		return p.x >= m && p.y >= m && p.x <= BATTLEFIELD_WIDTH - m
+				&& p.y <= BATTLEFIELD_HEIGHT - m;
 	}
 
 	// Absolute escape direction
